When a news item from another channel fails to save part-way, its Parent row is left behind with no matching news row. The failed item is still counted as inserted. Together these can record the new revision number even though nothing was stored. Failed items would then look already present on the next sync and never be retried. A failed save should leave no trace and should not count towards the revision update.

Today the five-argument addAAPNewsByOthers creates a Parent row first and the AAPNewsByOthers row second, inside one try block. If the second create throws, the catch only logs the error code. The Parent stays in the table and the method returns normally. In new-data mode, addAllAAPNewsByOthers increments insertedCount after every call, whether or not the save worked. The inline comment there admits this. Any nonzero count then writes versionHistNo into shared preferences.

The two problems compound each other. The existence check goes through DatabaseManager.isAlreadyExist with the OTHER_CHANNELS_NEWS type, source, scope and id, which are exactly the values written into Parent. So that check probably looks at Parent rows. An orphan Parent therefore probably makes the item count as present on every later download, and the revision update means the server may not resend it anyway. The news row is lost for good, and the two read methods never return that item.

I want the save method to clean up after itself and to tell the caller whether it succeeded. It will return a boolean instead of void. The DatabaseManager call goes through the seven-argument overload, which uses the inner call as a statement, so a return value changes nothing there. A local flag set right after parentDao.create marks that the Parent exists. If the child create then throws, the catch deletes that Parent with parentDao.delete, and logs the error code if the delete fails too. Checking parent != null would be wrong, because the Parent object is built before create, so a failed Parent create would wrongly trigger a delete. I am not wrapping both creates in an ORMLite transaction. That needs a connection source this class does not hold, while a compensating delete uses only the DAOs it already receives. The delete relies on Parent having an id that create fills in, which is probably true but still has to be checked against the entity.

In addAllAAPNewsByOthers, the new-data branch increments insertedCount only when the call returns true, and the misleading comment goes. The other branch never counted, so it stays as it is. Null items now return false and are not counted. Before, such an item never reached the existence check, because articleObject.getSource() throws first and the outer catch ends the loop.

Example: three items, one already stored, and one whose child insert throws. Currently the count is 2, the revision is recorded, and the failing item leaves a lone Parent row. With the fix the count is 1, the revision is still recorded for the one real insert, and the failing item's Parent is gone, so the next download saves it. If every new item fails, the count is now 0 and shared preferences stay untouched, whereas before the revision was stored. A test should stub the child DAO to throw and check three things: the Parent table is empty afterwards, the method returns false, and the revision number is not updated.

@@ -32,31 +32,46 @@
     }
 
     /**
-     * Does nothing for a null item, and getString turns null strings into empty ones before
-     * saving. The Parent is created first because the child row references it. The two creates run
-     * separately, so if the second throws, the Parent row remains. Any SQLException is logged by
-     * error code only and not rethrown, so callers see a normal return either way.
-     */
-    public void addAAPNewsByOthers(Dao<Parent, String> parentDao, Dao<AAPNewsByOthers, String> webSiteDao, AapNewsByOtherChannel newsByOtherChannel, String scope, boolean isNew) {
+     * Does nothing and returns false for a null item, and getString turns null strings into empty
+     * ones before saving. The Parent is created first because the child row references it. If the
+     * second create throws, the Parent row just created is deleted again so no orphan remains. Any
+     * SQLException is logged by error code only and not rethrown; the return value is true only
+     * when both rows were saved.
+     */
+    public boolean addAAPNewsByOthers(Dao<Parent, String> parentDao, Dao<AAPNewsByOthers, String> webSiteDao, AapNewsByOtherChannel newsByOtherChannel, String scope, boolean isNew) {
+
+        boolean saved = false;
 
         if (newsByOtherChannel != null) {
 
             Parent parent = null;
             AAPNewsByOthers aapNewsByOthers = null;
+            boolean parentCreated = false;
 
             try {
                 // save Parent
                 parent = new Parent(newsByOtherChannel.getDate_time(), "OTHER_CHANNELS_NEWS", getString(scope), "", "", getString(newsByOtherChannel.getTitle()), "", getString(newsByOtherChannel.getSource()), getString(newsByOtherChannel.getId()), isNew);
                 parentDao.create(parent);
+                parentCreated = true;
 
                 // save AAPNewsByOthers
                 aapNewsByOthers = new AAPNewsByOthers(parent, newsByOtherChannel.getDate_time(), getString(newsByOtherChannel.getSource()), "" + getString(newsByOtherChannel.getId()), getString(newsByOtherChannel.getTitle()), getString(newsByOtherChannel.getLink()), getString(scope), "", "");
                 webSiteDao.create(aapNewsByOthers);
+                saved = true;
 
             } catch (SQLException e) {
                 Log.e(TAG, "" + e.getErrorCode());
+                if (parentCreated) {
+                    // remove the Parent so the item is not reported as already existing
+                    try {
+                        parentDao.delete(parent);
+                    } catch (SQLException deleteError) {
+                        Log.e(TAG, "" + deleteError.getErrorCode());
+                    }
+                }
             }
         }
+        return saved;
     }
 
     /**
@@ -79,11 +94,10 @@
 
                         boolean isExist = DatabaseManager.getInstance().isAlreadyExist("OTHER_CHANNELS_NEWS", articleObject.getSource(), scope, articleObject.getId());
                         if (isExist == false) {
-                            addAAPNewsByOthers(parentDao, aapNewsByOthersDao, articleObject, scope, isNew);
-                            // The count includes items whose save failed inside
-                            // addAAPNewsByOthers, since that method catches SQLException and
-                            // returns normally.
-                            insertedCount++;
+                            // Only items whose Parent and child rows were both saved count
+                            // towards the revision update.
+                            if (addAAPNewsByOthers(parentDao, aapNewsByOthersDao, articleObject, scope, isNew))
+                                insertedCount++;
                         }
 
                     } else {
